The screen-test steps only cover part of what another player can do on the stand-in server: set up a profile, start a game, and lose by resigning inside a won game. Tests that need a chat line or a hosted open table build the raw request themselves, with hand-encoded Base64 text and hard-coded seat numbers. This is brittle and hard to read.

The steps should offer resigning, chatting and hosting a table as named doings, in plain text. They should work out each player's seat in a game started by the steps, and offer a game the account lost.

The helper class describes itself as the steps of the screen tests: other players' doings on the stand-in server, posted as the app does. Yet the only doings it offers are `player`, `game` and `wonGame`. Everything else a rival might do goes through the generic `post`. A chat test sends the `gamechat` action with `"pid", "2"` and a message already encoded by hand, with a comment saying it reads "Hi Ann". The hosted-table test spells out the whole `hostagame` request, with dictionary, speed and game type. So the knowledge of how the app encodes things and which seat a guid sits in is scattered across test classes instead of living in one step.

The seat number is the most fragile part. `game(p1, p2)` starts a game where p1 takes seat 1 and p2 seat 2. The steps forget this once they return the gid, so every caller has to remember it and pass "1" or "2" itself. `wonGame` hard-codes "2" because it knows p2 is the one resigning. If a test wants the account's own side to resign, or a chat line from the first player, it must repeat that reasoning and can get it silently wrong. The server would then act on the wrong seat, and the screen under test would show something else than intended.

The encoding has the same problem. `player` Base64-encodes the name from its UTF-8 bytes inline. Chat messages travel encoded the same way, but nothing in the steps offers that encoding. The chat test carries a literal encoded string whose meaning rests only on a comment.

My plan is for the steps to remember the players of each game they start. In the class I keep a map from gid to a two-element array holding the p1 and p2 guids, filled in by `game` right after the server answers with the gid. A lookup then gives the seat. If the guid equals the first player it is "1", if it equals the second it is "2". Otherwise the step fails with an assertion naming both the guid and the gid, because a player resigning or chatting in a game they do not play is a mistake in the test, not something to send to the server. An unknown gid fails the same way, with a message saying the game was not started by these steps. This can happen when a test starts a game by calling `post` directly.

The map must not outlive the server it describes. `start` builds a fresh stand-in server for each test, so it is the natural place to clear the map. Gids from an earlier test then cannot be mistaken for games of the current one. I clear it before the server starts, which keeps the rest of `start` in the same order.

With seats known, the new doings are short. `resign(gid, guid)` posts the `resign` action with the looked-up pid. `chat(gid, guid, text)` posts `gamechat` with the pid and the text encoded the way the app sends it. `hostTable(host, brag)` posts `hostagame` to the hosted-games endpoint with the same dictionary, speed and game type the hosted-table test uses today. It returns the server's JSON reply, as `post` does, so a test can read the answer without the step guessing its shape. The brag travels as plain text, as it does today, so the step does not encode it.

`wonGame` becomes "start a game, the second player resigns", written through `resign`. I also add its mirror, `lostGame`, where the first player resigns. It finishes the game of p1 against p2 as one p1 lost. Statistics and archive screens need such games, and so far the only way to get one without a raw `post` was to swap the argument order of `wonGame`. That hides which side the account is on.

The encoding moves into one private helper that turns a string into Base64 of its UTF-8 bytes. `player` uses it for the name and `chat` for the message. I name it `encoded` rather than `text`, because `chat` already has a parameter called `text` and `choose` uses the same word. `player` then sends exactly the same bytes as before.

I considered keeping explicit-pid variants of the new steps, so that games made with raw `post` calls could use them too. That would bring back the very thing the change is meant to remove, the caller's knowledge of seats. A test that starts a game outside the steps can keep posting directly, as before. Nothing existing is taken away: `post`, `player`, `game`, `wonGame`, `start`, `stop` and the tapping steps keep their signatures. `game` still returns the gid string, which the notify-service test passes straight on.

Take `game("me", "rival")` returning some gid g, followed by `resign(g, "rival")`. The lookup finds "rival" in the second slot and posts `resign` with pid "2". That is exactly the request `wonGame` sends today, so `wonGame("me", "rival")` still gives the same finished game. `lostGame("me", "rival")` instead looks up "me", gets "1", and posts the resignation from the first seat. For chat, `chat(g, "rival", "Hi Ann")` posts `gamechat` with pid "2" and the UTF-8 Base64 of the text. That should match what the chat test now posts by hand.

One edge case is a game of a player against themselves. There the lookup finds the guid in the first slot and answers "1", whereas `wonGame` used to send "2". A game with one guid on both sides is not a meaningful setup for these steps, so I accept this and do not add a special case. Another edge case is calling `resign` or `chat` before `start` in a test. Unless an earlier test left a game under that gid, the map has no entry for it, so the step fails clearly instead of posting to a server that may not be running.

The map is a plain `HashMap` and is not synchronised. The steps run on the test thread, and the server replies are read synchronously inside `post`, so I see no concurrent writer. This needs two new imports, `HashMap` and `Map`, placed next to the existing `java.util` ones.

I also bring the class comment in line, so that it lists the doings the steps now cover. Each new step gets a one-line Javadoc in the style of the existing ones, saying who does what.

Tests of these steps should pin down a few things. A rival's chat line posted through `chat` shows on the chat screen as the plain text. `lostGame` yields a game the account lost in the statistics, where `wonGame` with the same argument order yields a won one. `hostTable` makes the table appear under open tables with its note. A step on a gid from another test, or by a guid outside the game, fails with an assertion rather than a server round trip.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -29,8 +31,14 @@
 
 import app.codec2.GameSettings;
 
-/** Steps of the screen tests: other players' doings on the stand-in server (posted as the app does), taps and dialog picks. */
+/**
+ * Steps of the screen tests: other players' doings on the stand-in server (posted as the app does: profiles, games,
+ * resignations, chat lines and hosted tables), taps and dialog picks.
+ */
 final class ScreenSteps {
+    /** The players of each game started by {@link #game}, by gid: p1's guid, then p2's. */
+    private static final Map<String, String[]> PLAYERS = new HashMap<>();
+
     private ScreenSteps() {
     }
 
@@ -52,26 +60,65 @@
 
     /** A player known to the server under this guid and name. */
     static void player(String guid, String name) throws Exception {
-        post("/api/user?", guid, "action", "updateprofile",
-                "name", Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8)));
+        post("/api/user?", guid, "action", "updateprofile", "name", encoded(name));
+    }
+
+    /** Base64 of the UTF-8 bytes of {@code s}, as the app sends names and chat lines. */
+    private static String encoded(String s) {
+        return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A correspondence game of p1 against p2; returns its gid. */
     static String game(String p1, String p2) throws Exception {
         JSONObject r = post("/api/game?", p1, "action", "startnewgame", "p1uid", p1, "p2uid", p2, "dic", "twl",
                 "gametype", "ER", "boardtype", "N");
-        return r.getJSONObject("data").getJSONObject("wdsr").getString("gid");
+        String gid = r.getJSONObject("data").getJSONObject("wdsr").getString("gid");
+        PLAYERS.put(gid, new String[] {p1, p2});
+        return gid;
+    }
+
+    /** "1" or "2": the seat of {@code guid} in the game {@code gid} started by {@link #game}. */
+    static String pid(String gid, String guid) {
+        String[] players = PLAYERS.get(gid);
+        if (players == null) throw new AssertionError("no game " + gid + " was started by these steps");
+        if (guid.equals(players[0])) return "1";
+        if (guid.equals(players[1])) return "2";
+        throw new AssertionError(guid + " does not play in game " + gid);
     }
 
     /** A finished game p1 won: p2 resigned. */
     static String wonGame(String p1, String p2) throws Exception {
         String gid = game(p1, p2);
-        post("/api/game?", p2, "action", "resign", "gid", gid, "pid", "2");
+        resign(gid, p2);
         return gid;
+    }
+
+    /** A finished game p1 lost: p1 resigned. */
+    static String lostGame(String p1, String p2) throws Exception {
+        String gid = game(p1, p2);
+        resign(gid, p1);
+        return gid;
+    }
+
+    /** {@code guid} resigns the game {@code gid} from their own seat. */
+    static void resign(String gid, String guid) throws Exception {
+        post("/api/game?", guid, "action", "resign", "gid", gid, "pid", pid(gid, guid));
+    }
+
+    /** {@code guid} writes {@code text} in the chat of the game {@code gid}, encoded as the app sends it. */
+    static void chat(String gid, String guid, String text) throws Exception {
+        post("/api/game?", guid, "action", "gamechat", "gid", gid, "pid", pid(gid, guid), "msg", encoded(text));
+    }
+
+    /** {@code host} offers an open table (twl, fast, ER) with the note {@code brag}; returns the server's reply. */
+    static JSONObject hostTable(String host, String brag) throws Exception {
+        return post("/api/hostedgames?", host, "action", "hostagame", "dic", "twl", "speed", "f", "gametype", "ER",
+                "brag", brag);
     }
 
     /** Starts a fresh stand-in server with the user "Ann Me" signed in as {@code me} and, unless null, the player {@code other}. */
     static void start(String me, String other, String otherName) throws Exception {
+        PLAYERS.clear();
         AppTestSupport.startServer();
         player(me, "Ann Me");
         if (other != null) player(other, otherName);
